The account type matrix rules (ESTV 60017 to 60023) each assemble their own error text. Seven entries repeat the same ending by hand: the value that was found, the ESTV rule number in brackets, a full stop and the account suffix. The rule statement, the only part that really differs, is buried in string concatenation, and a slip in one copy would make that entry read differently from its neighbours. Please have the shared wording defined in a single place. Every message, the conditions that trigger it and the order of entries must stay exactly as they are.

The matrix rules all report a violation in the same shape. A sentence states the rule, then comes ", found " with the offending value, then " (ESTV " with a number and ").", and finally the `where` suffix. Seven `errors.add` calls spell that out separately, for rules 60017, 60018, 60019, the wrong-type case of 60020, and the three payment rules 60021, 60022 and 60023. Only three things vary between them: the rule sentence, the value and the number.

The copies are not even laid out alike. For 60017 the literal ends in "found " and the value sits on the next line; for 60018 the value is on the first line and the number on the second; the CRS1104 and CRS1103 payment rules open `errors.add(` on a line of its own. To confirm that the entries agree, I have to read past the line breaks and compare fragments of punctuation. Nothing is wrong in the output today. The weakness is that the common format exists only by repetition, so a change to it needs seven matching changes.

I want one small private method, `addMatrixError`, which takes the rule sentence, the found value, the rule number, the suffix and the errors list, and does the one `errors.add`. Each call site then reads as a plain sentence followed by its data. The rule number becomes an `int` argument; concatenating it gives the same digits as the literal does now, because string conversion of an int adds no grouping or padding.

I considered going further and turning the matrix into a table of allowed combinations. The conditions don't share one form, though: some compare the account number type, one looks at the equity interest types of the holder, and the payment rules look at the payment type. A table would need predicates or several maps, and it would hide conditions that are quite readable as they stand. Merging the CRS1104 and CRS1103 payment branches is also tempting, since both accept CRS503 and CRS504, but they carry different descriptions and rule numbers, so a merged branch would have to choose between those again. I leave all the conditions alone and share only the wording.

One entry next to these has to stay outside the shared method. When a CRS1103 account has no account number type, the text is a "Note:" saying that the type is missing. It has no found value, and its rule number follows a different sentence. Forcing it through the same format would change the text, so it keeps its own `errors.add`. The comment in the 60017 branch about the message carrying "CRS1103" also remains true.

Take an account number type OECD606 on a CRS1103 account. The present lines join the electronic money sentence, "found ", the account type value and " (ESTV 60017)." into an entry that ends its rule part with "must be a Depository Account (account type CRS1101), found CRS1103 (ESTV 60017)." followed by `where`. Under the new lines the sentence stops after "(account type CRS1101)", and `addMatrixError` supplies ", found CRS1103 (ESTV 60017)." and the same suffix. The comma moves from the literal into the method, so it must not be left behind in any sentence, or the entry would show it twice.

For a payment, take CRS1101 with type CRS503. The present branch gives "Account type CRS1101 (Depository Account) allows only payments of type CRS502 (Interest), found CRS503 (ESTV 60021)." plus the suffix. The new branch passes the sentence up to "(Interest)", the payment type value and 60021, and the result is character for character the same. The value still comes from `type` in the payment rules, from `numberType` for 60020 and from `accountType` for the other three; mixing those up is the likeliest mistake here. The call also stays inside the payment loop, so the entry is added at the same moment as before.

A test should pin the complete text of one entry per rule, 60017 through 60023, comparing whole strings and not just looking for the rule number, since a lost comma or space is what could go wrong. It should also cover the CRS1103 account without a number type, to show that the note keeps its own wording, and an account that breaks two rules at once, to fix the order in the list.

@@ -201,13 +201,13 @@
         if (AcctNumberTypeEnumType.OECD_606.equals(numberType) && !CrsAccountTypeEnumType.CRS_1101.equals(accountType)) {
             // Example: account number type OECD606 on a CRS1103 account adds this message with
             // "CRS1103".
-            errors.add("A Specified Electronic Money Product (account number type OECD606) must be a Depository Account (account type CRS1101), found "
-                    + accountType.value() + " (ESTV 60017)." + where);
+            addMatrixError("A Specified Electronic Money Product (account number type OECD606) must be a Depository Account (account type CRS1101)",
+                    accountType.value(), 60017, where, errors);
         }
         // ESTV 60018: an IBAN (OECD601) can only be a depository account
         if (AcctNumberTypeEnumType.OECD_601.equals(numberType) && !CrsAccountTypeEnumType.CRS_1101.equals(accountType)) {
-            errors.add("An IBAN (account number type OECD601) must be a Depository Account (account type CRS1101), found " + accountType.value()
-                    + " (ESTV 60018)." + where);
+            addMatrixError("An IBAN (account number type OECD601) must be a Depository Account (account type CRS1101)",
+                    accountType.value(), 60018, where, errors);
         }
         // ESTV 60019: an equity interest type implies a debt or equity interest in an investment entity
         final AccountHolderType holder = acctRep.getAccountHolder();
@@ -215,8 +215,8 @@
         // account whose holder lists one equity interest type fails with ESTV 60019.
         if (nonNull(holder) && !holder.getEquityInterestType().isEmpty()
                 && !CrsAccountTypeEnumType.CRS_1104.equals(accountType)) {
-            errors.add("An Equity Interest Type requires account type CRS1104 (Debt or Equity Interest in Investment Entity), found "
-                    + accountType.value() + " (ESTV 60019)." + where);
+            addMatrixError("An Equity Interest Type requires account type CRS1104 (Debt or Equity Interest in Investment Entity)",
+                    accountType.value(), 60019, where, errors);
         }
         // ESTV 60020: account type CRS1103 (Cash Value Insurance Contract or Annuity Contract) implies account number type OECD605 - only
         if (CrsAccountTypeEnumType.CRS_1103.equals(accountType)) {
@@ -227,8 +227,8 @@
                 errors.add("Note: Account type CRS1103 (Cash Value Insurance Contract or Annuity Contract) can only have the account number type OECD605; the account number type is missing (ESTV 60020)."
                         + where);
             } else if (!AcctNumberTypeEnumType.OECD_605.equals(numberType)) {
-                errors.add("Account type CRS1103 (Cash Value Insurance Contract or Annuity Contract) can only have the account number type OECD605, found "
-                        + numberType.value() + " (ESTV 60020)." + where);
+                addMatrixError("Account type CRS1103 (Cash Value Insurance Contract or Annuity Contract) can only have the account number type OECD605",
+                        numberType.value(), 60020, where, errors);
             }
         }
 
@@ -247,19 +247,28 @@
                 // CRS1101 with CRS503 gives the ESTV 60021 message, and CRS1104 with CRS502 gives
                 // 60022. Other account types, such as CRS1102, accept any payment type here.
                 if (CrsAccountTypeEnumType.CRS_1101.equals(accountType) && !CrsPaymentTypeEnumType.CRS_502.equals(type)) {
-                    errors.add("Account type CRS1101 (Depository Account) allows only payments of type CRS502 (Interest), found " + type.value()
-                            + " (ESTV 60021)." + where);
+                    addMatrixError("Account type CRS1101 (Depository Account) allows only payments of type CRS502 (Interest)",
+                            type.value(), 60021, where, errors);
                 } else if (CrsAccountTypeEnumType.CRS_1104.equals(accountType) && !grossOrOther) {
-                    errors.add(
-                            "Account type CRS1104 (Debt or Equity Interest in Investment Entity) allows only payments of type CRS503 (Gross Proceeds/Redemptions) or CRS504 (Other), found "
-                                    + type.value() + " (ESTV 60022)." + where);
+                    addMatrixError(
+                            "Account type CRS1104 (Debt or Equity Interest in Investment Entity) allows only payments of type CRS503 (Gross Proceeds/Redemptions) or CRS504 (Other)",
+                            type.value(), 60022, where, errors);
                 } else if (CrsAccountTypeEnumType.CRS_1103.equals(accountType) && !grossOrOther) {
-                    errors.add(
-                            "Account type CRS1103 (Cash Value Insurance Contract or Annuity Contract) allows only payments of type CRS503 (Gross Proceeds/Redemptions) or CRS504 (Other), found "
-                                    + type.value() + " (ESTV 60023)." + where);
-                }
-            }
-        }
+                    addMatrixError(
+                            "Account type CRS1103 (Cash Value Insurance Contract or Annuity Contract) allows only payments of type CRS503 (Gross Proceeds/Redemptions) or CRS504 (Other)",
+                            type.value(), 60023, where, errors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the message for a broken matrix rule: the rule sentence, the value found instead, the
+     * ESTV rule number and the suffix that traces the entry to its account.
+     */
+    private void addMatrixError(final String rule, final String found, final int estvRule, final String where,
+            final List<String> errors) {
+        errors.add(rule + ", found " + found + " (ESTV " + estvRule + ")." + where);
     }
 
     /** Checks all character values for non-Latin and forbidden characters. */
